When binding a MiniK box fails, the handler gets arg1 2 and nothing else. It cannot tell whether no user is saved, the server refused the box, the reply was unreadable, the connection failed or the server returned an error status. So the screen cannot show a useful message or offer a retry. Some successful replies, such as a body that is a JSON array or plain text, never reach the handler at all.

Every BindMiniK call should report exactly once, and every failure should say why. arg1 must keep its present 1/2 meaning.

BindMiniK has three ways to answer today. With no saved user it sends arg1 2 at once. When a JSON object arrives with a successful status, it sends 1 if optBoolean("result") is true and 2 otherwise. The two onFailure overrides, one for a JSON error body and one for a text error body, also send 2. Every message goes through sendBindMiniK. That helper fills in only what and arg1, so arg2 stays 0 and obj stays null whatever went wrong.

This loses information. A caller that gets arg1 2 cannot tell "you are not logged in" from "the server says this box belongs to someone else" or "no network". The binding screen probably wants a different message, and a retry only makes sense for some of these cases. The reply object and the Throwable are in hand inside the callbacks but are thrown away.

There is also a real gap in the callbacks. JsonHttpResponseHandler probably also calls onSuccess with a JSONArray when the body parses as an array, onSuccess with a String when a successful body is not JSON, and onFailure with a JSONArray for an array error body. None of these is overridden, so the library defaults probably only log them. In those cases the caller's miniKHandler never receives HANDLE_BIND_MINIK, which breaks the promise at the top of the file that BindMiniK reports both outcomes. The scanning holder is the only caller, and it probably waits for that message to leave its progress state.

I want to keep arg1 exactly as it is, because the caller probably switches on it. I will carry the reason in arg2 and the reply or error in obj. Message already has both fields, the caller probably ignores them today, and they default to 0 and null. Nothing that works now changes for the caller. The alternatives I see in the file are worse. I could widen arg1 with codes 3, 4 and 5, but a caller testing for 2 would then miss failures. I could send a second what value, but that would need a new constant in HandleWhatConfig and could clash with other handlers' values.

The reasons become public int constants on the class, because a caller has to compare arg2 against something named. NONE is 0, and it is also what arg2 was before. NO_USER is 1, REJECTED 2, BAD_REPLY 3, NETWORK 4 and HTTP_ERROR 5. Success uses NONE, so a caller reading arg2 on a success message sees 0 as before.

The JSON object success path splits into three cases. A null response, or an object without "result", is BAD_REPLY: the server did not give an answer we can read. An object whose result reads as true through optBoolean gives arg1 1 with NONE. Any other value of "result" is REJECTED. I keep optBoolean for the true test, so a string "true" still counts as success, as it does now. The has check only separates a missing key from a false one, which optBoolean alone cannot do. obj carries the JSONObject in all three cases, so a caller that wants a server-side message field can look for one without this class guessing its name.

The array and text success bodies get their own overrides, which send arg1 2 with BAD_REPLY and the body as obj. Neither can hold a "result" key, so an unreadable reply is the honest reading, and it matches how a null body is treated now.

The failure overrides pick their reason from the status code in one small helper, so all three share one rule. Status 0 probably means no response arrived at all, because loopj reports connection failures and timeouts that way, so that is NETWORK. A 2xx status reaching a failure callback probably means the body failed to parse as JSON, so that is BAD_REPLY. Anything else is an error status from the server, HTTP_ERROR. obj carries the Throwable in these cases, and the caller can log it. I also add the JSONArray onFailure override so an array error body is no longer dropped.

Two examples. With {"result":false} and status 200, the caller gets arg1 2, arg2 0 and obj null today. Afterwards it gets arg1 2, arg2 2 and the JSONObject in obj. With a timeout, the library probably calls a failure callback with status 0. Today that gives arg1 2 and arg2 0. Afterwards it gives arg1 2, arg2 4 and the exception. A 200 reply whose body is "[]" probably produces no message today. Afterwards it gives arg1 2, arg2 3 and the JSONArray.

sendBindMiniK gains the reason and detail parameters. It is private, so only this file's calls change. Its comment about a null handler still holds. I add a sentence saying what arg2 and obj now carry. The null-user path passes NO_USER and a null detail. The summary at the top of the file and the BindMiniK javadoc both describe only arg1 today, so both need a line about arg2 and obj. The new overrides need an import of org.json.JSONArray. setBindPhone and UpLatAndLng keep their behaviour and their comments. The silence on a failed phone bind is a separate matter, because both callers treat any 1501 as success.

Tests should pin each mapping with a fake handler that records the Message. No saved user gives 2/NO_USER with a null obj. {"result":true} gives 1/NONE. {"result":false} gives 2/REJECTED. {} and a null body give 2/BAD_REPLY. A JSON array at 200 gives 2/BAD_REPLY. Status 0 gives NETWORK and status 500 gives HTTP_ERROR, in each failure variant. A test should also check that each call produces exactly one message, since the point is that no path stays silent.

@@ -3,7 +3,8 @@
  * messages for the caller. Each public method builds a fresh RequestParams, starts the request and
  * returns at once. The reply arrives later in a JsonHttpResponseHandler callback. UpLatAndLng only
  * logs the reply, setBindPhone posts a message only when the bind succeeds, and BindMiniK reports
- * both outcomes through sendBindMiniK as arg1 1 or 2.
+ * both outcomes through sendBindMiniK as arg1 1 or 2, with arg2 giving one of the
+ * BIND_MINIK_REASON_* values and obj the reply or Throwable behind it.
  */
 package com.lorrimex.android.kone.httputil;
 
@@ -22,12 +23,26 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 用户相关的后台请求。应答格式 {"result": true|false, ...}
  */
 public class UserHttpUtil {
+
+    /** arg2 of a BindMiniK message when the bind succeeded. */
+    public static final int BIND_MINIK_REASON_NONE = 0;
+    /** arg2 when no user is saved, so no request was made. */
+    public static final int BIND_MINIK_REASON_NO_USER = 1;
+    /** arg2 when the server answered with a "result" that is not true. */
+    public static final int BIND_MINIK_REASON_REJECTED = 2;
+    /** arg2 when the reply could not be read as an answer. */
+    public static final int BIND_MINIK_REASON_BAD_REPLY = 3;
+    /** arg2 when no reply arrived, such as no connection or a timeout. */
+    public static final int BIND_MINIK_REASON_NETWORK = 4;
+    /** arg2 when the server answered with an error status. */
+    public static final int BIND_MINIK_REASON_HTTP_ERROR = 5;
 
     /**
      * 上传当前定位的经纬度
@@ -70,13 +85,15 @@
 
     /**
      * 绑定MiniK盒子：发送 what=1601，arg1 1成功 2失败
+     * arg2 is one of the BIND_MINIK_REASON_* values. obj is the reply body or the Throwable
+     * behind a failure, or null when there is neither.
      */
     public static void BindMiniK(final Handler handler, Context context, String mac) {
         UserEntity user = AboutPreferences.getUser(context);
         // With no saved user, the failure code goes out at once and no request is made, so the
         // caller still gets a reply on this path.
         if (user == null) {
-            sendBindMiniK(handler, 2);
+            sendBindMiniK(handler, 2, BIND_MINIK_REASON_NO_USER, null);
             return;
         }
         RequestParams params = new RequestParams();
@@ -85,35 +102,75 @@
         HttpGetPostUtil.get(UrlConfig.BIND_MINIK_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // {"result":true} sends arg1 1; {"result":false}, a missing key or a null body
-                // sends 2.
-                sendBindMiniK(handler, response != null && response.optBoolean("result") ? 1 : 2);
+                // {"result":true} sends arg1 1. Any other "result" sends 2 as a refusal, and a
+                // missing key or a null body sends 2 as an unreadable reply. obj is the body.
+                if (response == null || !response.has("result")) {
+                    sendBindMiniK(handler, 2, BIND_MINIK_REASON_BAD_REPLY, response);
+                } else if (response.optBoolean("result")) {
+                    sendBindMiniK(handler, 1, BIND_MINIK_REASON_NONE, response);
+                } else {
+                    sendBindMiniK(handler, 2, BIND_MINIK_REASON_REJECTED, response);
+                }
             }
 
-            // Handles an error reply whose body parsed as JSON and reports it the same way as a
-            // false result.
+            // A successful status whose body is a JSON array or plain text cannot carry
+            // "result", so it is reported as an unreadable reply instead of being dropped.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                sendBindMiniK(handler, 2, BIND_MINIK_REASON_BAD_REPLY, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                sendBindMiniK(handler, 2, BIND_MINIK_REASON_BAD_REPLY, responseString);
+            }
+
+            // Handles an error reply whose body parsed as JSON. Like every failure below it sends
+            // 2, with the reason taken from the status code and the Throwable as obj.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                sendBindMiniK(handler, 2);
+                sendBindMiniK(handler, 2, failureReason(statusCode), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendBindMiniK(handler, 2, failureReason(statusCode), throwable);
             }
 
             // Handles an error reply whose body was plain text rather than JSON, also reported as
             // 2.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                sendBindMiniK(handler, 2);
+                sendBindMiniK(handler, 2, failureReason(statusCode), throwable);
             }
         });
     }
 
     /**
      * Message.obtain takes a message from the platform pool instead of allocating one. A null
-     * handler makes sendMessage throw a NullPointerException.
+     * handler makes sendMessage throw a NullPointerException. arg2 carries the reason and obj
+     * the reply or Throwable behind it, or null.
      */
-    private static void sendBindMiniK(Handler handler, int arg1) {
+    private static void sendBindMiniK(Handler handler, int arg1, int reason, Object detail) {
         Message msg = Message.obtain();
         msg.what = HandleWhatConfig.HANDLE_BIND_MINIK;
         msg.arg1 = arg1;
+        msg.arg2 = reason;
+        msg.obj = detail;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Status 0 means no reply arrived at all. A 2xx status reaching a failure callback means the
+     * body could not be read as JSON. Any other status is an error answer from the server.
+     */
+    private static int failureReason(int statusCode) {
+        if (statusCode == 0) {
+            return BIND_MINIK_REASON_NETWORK;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return BIND_MINIK_REASON_BAD_REPLY;
+        }
+        return BIND_MINIK_REASON_HTTP_ERROR;
+    }
 }
